Checkout time slots lose their numeric price when the price text uses a decimal comma or carries a currency symbol, although the text itself comes through. Such slots should get the right number. Ambiguous texts such as "1,250" must stay without one, because a wrong delivery price is worse than none.

Each TimeData receives the price twice: once as the raw text in it.Price, and once as a number from it.Price?.toDoubleOrNull(). That function accepts only a point as the decimal separator and no currency symbol. For "2,50" the model therefore holds the text "2,50" next to a null number, as if the slot had no price. Whatever reads the numeric value probably treats null as a missing price, so a slot with a charge could look free or drop out of a total; that still has to be checked in the consumers.

The shortest remedy would be to replace the comma with a point before parsing. I reject that because "1,250" would become 1.25, although it may well mean one thousand two hundred and fifty. Today that text gives null, and a wrong amount is harder to notice than a missing one. I prefer to match the whole text against a narrow pattern: digits with an optional minus, then at most one separator followed by one or two digits, with only currency symbols and spaces around them. Locale-based parsing is no better, since the device locale need not agree with the notation the server uses.

The plain toDoubleOrNull() call still comes first, so every text that parses today keeps its exact value, including "2.50" as 2.5 and "1.250" as 1.25. Only texts that give null now can change. With the new lines "2,50" gives 2.5 instead of null, and "€ 3,90" gives 3.9 instead of null. "1,250", "1.250,00", an empty text and a word such as "free" still give null. Letter codes such as "EUR 2,50" also stay null, because the pattern admits symbols but no letters.

The raw text is still passed on untouched, and a null Price still gives a null number. CheckoutMapper.map keeps its signature, so the call in OrderApi compiles as before and merely receives more filled-in numbers. A test should map one slot time per notation and check both the text and the number: "2.50", "2,50" and "€ 3,90" for the values, and "1,250" and null for the absence of one. The "1,250" case matters most, as it guards against someone later simplifying the pattern to a bare comma replacement.

@@ -94,10 +94,25 @@
             entity.Times?.map {
                 TimeData(
                     it.ID, it.StartTime, it.EndTime, it.Description, it.Price, it.IsAvailable,
-                    it.AllowEarlyDeliveryText, it.Time, it.ShowPrice, it.Price?.toDoubleOrNull(), it.LongTimeInterval
+                    it.AllowEarlyDeliveryText, it.Time, it.ShowPrice, it.Price?.toPriceValue(), it.LongTimeInterval
                 )
             }
         )
+
+    /**
+     * An amount with at most two decimals after a point or comma, optionally surrounded by
+     * currency symbols and spaces.
+     */
+    private val priceText = Regex("""[\p{Sc}\p{Z}]*(-?\d+(?:[.,]\d{1,2})?)[\p{Sc}\p{Z}]*""")
+
+    /**
+     * Reads the number from a price text such as "2.50", "2,50" or "€ 2,50". A text like "1,250",
+     * where the comma may group thousands, gives null rather than a guessed amount.
+     */
+    private fun String.toPriceValue(): Double? =
+        toDoubleOrNull()
+            ?: priceText.matchEntire(this)
+                ?.let { match -> match.groupValues[1].replace(',', '.').toDoubleOrNull() }
 
     /**
      * The shopper text is read from the entity property ShoppperDescription, spelled as it is
